Every news request reads the application-wide connection three times: once to decide whether to build the request, once more to choose between sending and queueing, and a third time to send. If the connection is cleared after the second read but before the third, the send call runs on null. The NullPointerException then reaches the news screens instead of the request being queued. The same send-or-queue block is also copied into all four request methods.

Wanted: the connection that is checked is the one used for the send, and a connection that vanishes during a request always leads to queueing. This should come from one shared path so the four request kinds cannot drift apart. Nothing else should change: the stanza contents, the pending-task type and flag, and the rule that a missing connection at entry sends and queues nothing.

Each of the four static methods follows the same shape. It checks QeonChatApplication.getConnection() for null, builds a QeonNewsStanza of type get, fills in whatever fields that method is about, and then checks getConnection() again. If that second read is non-null, it calls getConnection().sendStanza(packet), which is a third read. A NotConnectedException from the send queues the packet through PendingTaskManager as a ContactTask with the false flag. If the second read is null, the else branch queues the packet the same way.

The problem sits between the second and third reads. The null check and the send use two separate calls to the getter, so nothing guarantees they see the same value. The getter hands out shared, application-wide state that a disconnect or logout can probably reset from another thread. If that happens in the gap, the send runs on null. The resulting NullPointerException is not a NotConnectedException, so the catch does not take it. It leaves the method and lands in the caller, a fragment or an activity that asked for the list or the next page. The file already has a plan for a connection that disappears mid-request, which is queueing, and the comment in the else branch of getNewsList says so. That plan only works if the last read before the send is the one that was checked.

A small example shows the difference. Take GetNewsLoadMore("2021-03-01", "2021-03-01 10:00"), where getConnection() returns a live connection on the first two reads and null on the third. Today the stanza is built with last_date "2021-03-01" and last_created_date "2021-03-01 10:00". The inner check passes, and sendStanza is invoked on null, so the call throws a NullPointerException and nothing is queued. With the connection read once for the send, the same timing can no longer split the check from the use. The local reference is the object that was checked, so sendStanza runs on it. If that connection has meanwhile disconnected, it throws NotConnectedException and the packet is queued as a ContactTask with false, exactly as a failed send is queued today.

Now take the same call when getConnection() returns non-null at entry and null at the second read. Today the else branch queues the packet. With the change the single read inside the shared path returns null, and the packet is queued the same way. That case keeps its current outcome.

The second weakness is the fourfold copy. The four blocks already differ in small ways. Only getNewsList carries the explanatory comments, and GetNewsListWithFilter has a stray blank line after the opening brace. Fixing the race four times by hand is exactly how such copies drift further. So I move the send-or-queue step into one private static method that takes the prepared packet. Each public method keeps its own entry check and its own field setting, and ends with a single call to that method.

I keep the entry check where it is, in each public method, and do not fold it into the shared path. The header comment promises that when the connection is null at entry, nothing is built or queued. That distinction matters: a request made while offline from the start is dropped, while a request that loses its connection halfway is kept. If the shared path were the only check, a null connection would have to be either always queued or always dropped. Either choice would change what happens to requests made while the app has no connection at all, and probably how many pending tasks pile up. Keeping the outer check preserves that rule. The shared path's else branch then covers only the window after the entry check, as the existing comment describes.

I also considered using the connection passed to the constructor, since NewsHelper extends QeonHelper and takes a QeonXMPPConnection. But all four methods are static, the callers use them statically, and the header states plainly that the application-wide connection is used instead. Moving to the instance's connection would change which connection news requests travel over. That is not what this task is about.

I rule out locking too. The connection holder belongs to the application class, and this file has no lock it could share with whoever resets it. Taking one local snapshot is all the send needs: once the reference is in a local, it cannot become null under us. Any state change of the connection object itself surfaces as NotConnectedException, which is already handled.

The local is typed as QeonXMPPConnection. That type is already imported and is what the constructor accepts, so getConnection() very probably returns it. This still needs to be checked against the application class. The catch stays limited to SmackException.NotConnectedException, because the existing code calls sendStanza on the getter's result with only that catch, so the same method on the same type declares nothing more.

The stanza contents must not change. In getNewsList only the type is set. GetNewsListWithFilter copies category_id unchanged, and the callers pass the list's toString form there. GetNewsLoadMore sets last_date and last_created_date as given, and GetNewsLoadMoreWithFilter sets all three. All of these setter lines stay in their methods, in the same order, ahead of the shared call. The shared method only sends or queues; it never touches fields. The pending-task type, ContactTask, and the false flag also move over verbatim. Whatever replays queued tasks probably depends on them, and changing them would be a separate decision.

The comments need care. The two explanatory comments in getNewsList move into the shared path, and the else-branch comment has to be reworded: it no longer sits after "this re-read" in the same method, but after the caller's entry check. The file header still states correctly that the entry check decides whether anything is built. I add a sentence saying that the send uses a single read of the connection and that a connection lost after the entry check leads to queueing. That way the header describes the new guarantee rather than leaving it implicit.

Two edge cases are worth naming. A connection that stays non-null but is disconnected behaves as before: send, exception, queue. A connection that is null at entry still produces no stanza, no send and no pending task. The blank lines that trailed each inner block go away along with the block, and what remains in each method is the setters followed by one call.

A test should stub getConnection() with a sequence of return values. With non-null then null, each public method should queue exactly one packet and throw nothing, as it already does today. With null at entry, nothing should be sent or queued. With a connection whose sendStanza throws NotConnectedException, exactly one ContactTask with false should be queued. For each of the four methods, the test should capture the sent stanza and assert that the type is get and that only that method's fields carry the given strings.

@@ -4,7 +4,9 @@
  * static methods fills optional fields on the same stanza type: a category id for filtering, and a
  * last date plus last created date for paging. If sending throws NotConnectedException, the packet
  * is handed to PendingTaskManager instead of being dropped. When the connection is null at entry,
- * nothing is built or queued.
+ * nothing is built or queued. After that entry check, the send step reads the connection exactly
+ * once and uses that same reference, so a connection that disappears mid-request leads to the
+ * packet being queued rather than to a failed call on a null connection.
  */
 package com.valrabex.chat.alpha.helper;
 
@@ -26,6 +28,32 @@
     }
 
     /**
+     * Sends a prepared news request over the application-wide connection, read once so that the
+     * instance checked is the instance used. A NotConnectedException from the send, or a connection
+     * that has become null since the caller's entry check, queues the packet with PendingTaskManager.
+     */
+    private static void sendOrQueue(QeonNewsStanza packet)
+    {
+        final QeonXMPPConnection connection = QeonChatApplication.getConnection();
+        if (connection != null)
+        {
+            try {
+                connection.sendStanza(packet);
+            } catch (SmackException.NotConnectedException e) {
+                // The unsent packet is queued as a ContactTask pending task with the false
+                // flag, so the request is kept after a lost connection.
+                PendingTaskManager.addPendingTask(packet, PendingTask.TaskType.ContactTask, false);
+            }
+        }
+        else
+        {
+            // Reached only if the connection became null after the caller's entry check; the
+            // packet is queued the same way as on a failed send.
+            PendingTaskManager.addPendingTask(packet, PendingTask.TaskType.ContactTask, false);
+        }
+    }
+
+    /**
      * Requests the news list with no category and no paging fields; only the IQ type is set on the
      * stanza.
      */
@@ -36,26 +64,7 @@
             final QeonNewsStanza packet = new QeonNewsStanza();
             packet.setType(IQ.Type.get);
 
-            if (QeonChatApplication.getConnection() != null)
-            {
-                try {
-                    QeonChatApplication.getConnection().sendStanza(packet);
-                } catch (SmackException.NotConnectedException e) {
-                    // The unsent packet is queued as a ContactTask pending task with the false
-                    // flag, so the request is kept after a lost connection.
-                    PendingTaskManager.addPendingTask(packet, PendingTask.TaskType.ContactTask, false);
-                }
-            }
-
-            else
-            {
-                // Reached only if the connection became null between the outer check and this
-                // re-read, since the outer check already required a non-null connection; the
-                // packet is queued the same way as on a failed send.
-                PendingTaskManager.addPendingTask(packet, PendingTask.TaskType.ContactTask, false);
-            }
-
-
+            sendOrQueue(packet);
         }
     }
 
@@ -70,21 +79,7 @@
             final QeonNewsStanza packet = new QeonNewsStanza();
             packet.setType(IQ.Type.get);
             packet.setCategory_id(category_id);
-            if (QeonChatApplication.getConnection() != null)
-            {
-
-                try {
-                    QeonChatApplication.getConnection().sendStanza(packet);
-                } catch (SmackException.NotConnectedException e) {
-                    PendingTaskManager.addPendingTask(packet, PendingTask.TaskType.ContactTask, false);
-                }
-            }
-            else
-            {
-                PendingTaskManager.addPendingTask(packet, PendingTask.TaskType.ContactTask, false);
-            }
-
-
+            sendOrQueue(packet);
         }
     }
 
@@ -100,21 +95,7 @@
             packet.setType(IQ.Type.get);
             packet.setLast_date(last_date);
             packet.setLast_created_date(created_date);
-
-            if (QeonChatApplication.getConnection() != null)
-            {
-                try {
-                    QeonChatApplication.getConnection().sendStanza(packet);
-                } catch (SmackException.NotConnectedException e) {
-                    PendingTaskManager.addPendingTask(packet, PendingTask.TaskType.ContactTask, false);
-                }
-            }
-            else
-            {
-                PendingTaskManager.addPendingTask(packet, PendingTask.TaskType.ContactTask, false);
-            }
-
-
+            sendOrQueue(packet);
         }
     }
 
@@ -131,21 +112,7 @@
             packet.setCategory_id(category_id);
             packet.setLast_date(last_date);
             packet.setLast_created_date(created_date);
-
-            if (QeonChatApplication.getConnection() != null)
-            {
-                try {
-                    QeonChatApplication.getConnection().sendStanza(packet);
-                } catch (SmackException.NotConnectedException e) {
-                    PendingTaskManager.addPendingTask(packet, PendingTask.TaskType.ContactTask, false);
-                }
-            }
-            else
-            {
-                PendingTaskManager.addPendingTask(packet, PendingTask.TaskType.ContactTask, false);
-            }
-
-
+            sendOrQueue(packet);
         }
     }
 }
